The passcode base screen offers subclasses ways to delete the last digit, empty the boxes and read the passcode, but nothing for typing a digit. Every keypad subclass has to find the next empty box itself, write into it, move the focus and notice when the fourth box fills. The four boxes are also handled through four copies of the same code in each routine. The base class should accept one digit at a time, fill the next free box and tell the subclass once the passcode is complete. Direct writes into the boxes must keep working.

The base fragment binds four one-character EditText fields, txtEdit01 to txtEdit04, and then hands the view to the subclass through render. For the opposite direction of entry it already has helpers. remove walks from box four down to box one and clears the first non-empty box it finds. clear empties all four and puts the focus on box one. getPasscode joins the four texts. Entering a digit, the most common action on this screen, has no helper at all. The header comment even says that subclasses write digits into the boxes themselves.

That gap is what I want to close. Going by how the program uses this class, SetPasscodeFragment reads getPasscode into firstPasscode and secondPasscode and calls clear between the two entries, and ResetPasscodeFragment calls clear and reads getPasscode into secondPasscode. CheckPasscodeFragment and SetPasscodeFragment call remove from their click handlers. So each keypad subclass almost certainly has its own way of picking the next free box and noticing that four digits are in. That logic belongs next to remove, because it is its exact mirror.

Each of remove, clear, getPasscode and the touch-listener setup in onCreateView spells out the four boxes one by one. Adding digit entry in the same style would mean a fifth copy of a four-way branch. So I also gather the boxes into one private array in box order, built in onCreateView right after txtEdit04 is bound, and have every routine loop over it. The four protected fields stay exactly as they are, since subclasses use them. The array holds the same objects, so a subclass that calls setText on txtEdit02 is seen by every loop.

The new entry method takes the digit as a String. That matches how the boxes hold their content and how a keypad button's label would arrive. It accepts exactly one character from '0' to '9' and rejects anything else, including null and the empty string. I compare against the character range rather than using Character.isDigit. That method would accept digits from other scripts, which a passcode compared as a plain string should not contain. The method returns a boolean so a caller can tell whether the digit was written.

For placement I use the first empty box, counted from box one, and not the box after the last filled one. The two agree whenever entry went only through the new method and remove. A subclass that writes into the fields directly could leave a gap, though. Filling the first gap keeps getPasscode's joined string in the order the user sees.

After writing, the method checks whether any box is still empty. If one is, focus moves to the first empty box. That is where the next digit will land, so the cursor matches what remove and clear already do with focus. If none is empty, the method calls an overridable hook with getPasscode. The hook's default body is empty, so a subclass that never overrides it sees no difference. Once the boxes are full, further digits are refused with false. They are not written over box four, because silently replacing the last digit would hide a mistake from the user.

A short example under the new lines: boxes "1","2","","" and a call with "7" put "7" in box three, focus box four, return true and do not fire the hook. A following "8" fills box four. No box is empty any more, so the hook receives "1278". A third call with "9" returns false and changes nothing. A call with "x" or "12" returns false at once. With today's lines none of this exists, so each subclass carries it on its own.

There is a completeness check alongside. It is just "no empty box", the same test the entry method uses to decide when to fire the hook. Subclasses can use it in place of the rule, documented on getPasscode, that a length below 4 means entry is unfinished. I keep that sentence and add a pointer to the check. The length rule is still true, because each box holds at most one character.

remove becomes a loop from the last index down to zero that clears and focuses the first non-empty box and then returns. Its behaviour is unchanged. With "1","2","","" it empties box two, and with all boxes empty it does nothing. Its doc comment stays accurate. The loop has no try block, which matches the current version.

clear keeps its try block and its Logger.e call. The four setText calls become a loop, and focus still goes to txtEdit01. getPasscode also keeps its try block and returns the same concatenation in the same order, built by looping over the array.

The touch-listener setup becomes a loop that gives each box its own DisableTouchListener, as today. The comment above it, saying that a touch hides the keyboard and is consumed so digits arrive only through code, is still correct. The new entry method is now the intended way for that code to deliver them.

Ordering matters in onCreateView. The array must exist before the listener loop and before render. A subclass's render may well call the new entry method or clear, and clear also runs again from onResume. Building the array directly after txtEdit04 is bound covers both. onResume only runs after the view has been created, so clear's loop always finds the array set.

Nothing that callers use today changes. The protected fields, remove, clear, getPasscode, render and DisableTouchListener keep their names and results. The new method and hook are additions. The hook fires only from the new entry method, so a subclass that keeps writing boxes directly and comparing passcodes in its own click handler is not called twice. I update the header comment, because the line saying subclasses write digits themselves is no longer the whole truth.

A test should pin down several things: the first empty box gets filled and focus moves on; the hook fires exactly once, with the four-digit string, when the last box is filled; input is refused once the boxes are full, and for null, empty, multi-character and non-ASCII-digit strings; a gap left by a direct write is filled first; and remove, clear and getPasscode give the same results as before on the same box contents.

@@ -2,8 +2,10 @@
  * Base screen for four-digit passcode entry. onCreateView inflates the passcode layout, binds four
  * one-character EditTexts, a message TextView and a progress spinner, and blocks direct touch on
  * the boxes. It then hands the view to the subclass's render to wire up its keypad. Subclasses
- * write digits into the boxes themselves; remove clears the last filled box, clear empties them
- * all on every resume, and getPasscode joins the four boxes into one string.
+ * enter digits through input, which fills the first empty box and reports a full passcode to
+ * onPasscodeComplete, or may still write into the boxes directly; remove clears the last filled
+ * box, clear empties them all on every resume, and getPasscode joins the four boxes into one
+ * string.
  */
 package com.skt.prod.vallemex.mobile.fr.passcode;
 
@@ -33,6 +35,10 @@
 	protected EditText txtEdit02;
 	protected EditText txtEdit03;
 	protected EditText txtEdit04;
+	/**
+	 * The four boxes above in entry order; built in onCreateView before render runs.
+	 */
+	private EditText[] txtEdits;
 	protected ProgressBar progressBar;
 	protected TextView txtView;
 	/**
@@ -64,40 +70,85 @@
 		txtEdit02 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_2);
 		txtEdit03 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_3);
 		txtEdit04 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_4);
+		txtEdits = new EditText[] { txtEdit01, txtEdit02, txtEdit03, txtEdit04 };
 		txtView = (TextView) v.findViewById(R.id.activity_setting_passcode_tv);
 		progressBar = (ProgressBar)v.findViewById(R.id.activity_setting_passcode_loadingbar);
 		progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FB651C"),PorterDuff.Mode.SRC_IN);
 
 		// A touch on any box hides the soft keyboard and is consumed, so digits arrive only
 		// through code.
-		txtEdit01.setOnTouchListener(new DisableTouchListener());
-		txtEdit02.setOnTouchListener(new DisableTouchListener());
-		txtEdit03.setOnTouchListener(new DisableTouchListener());
-		txtEdit04.setOnTouchListener(new DisableTouchListener());
+		for (EditText box : txtEdits) {
+			box.setOnTouchListener(new DisableTouchListener());
+		}
 		// Called last, so every field above is already bound when the subclass runs.
 		render(v);
 		return v;
 	}
 
 	public abstract void render(View v);
+
+	/**
+	 * Writes one digit into the first empty box. Only a single character from '0' to '9' is
+	 * accepted, and nothing is written once all boxes are filled. If a box is still empty
+	 * afterwards, the first empty one gets the focus; otherwise onPasscodeComplete receives the
+	 * joined passcode. Returns true if the digit was written.
+	 */
+	protected boolean input(String digit) {
+		if (digit == null || digit.length() != 1
+				|| digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+			return false;
+		}
+		int index = nextEmptyIndex();
+		if (index < 0) {
+			return false;
+		}
+		txtEdits[index].setText(digit);
+		int next = nextEmptyIndex();
+		if (next < 0) {
+			onPasscodeComplete(getPasscode());
+		} else {
+			txtEdits[next].requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * True when every box holds a digit.
+	 */
+	protected boolean isComplete() {
+		return nextEmptyIndex() < 0;
+	}
+
+	/**
+	 * Called by input when its digit fills the last empty box. Does nothing by default;
+	 * boxes written directly by a subclass do not trigger it.
+	 */
+	protected void onPasscodeComplete(String passcode) {
+	}
+
+	/**
+	 * Index of the lowest-numbered empty box, or -1 if all boxes are filled.
+	 */
+	private int nextEmptyIndex() {
+		for (int i = 0; i < txtEdits.length; i++) {
+			if (TextUtils.isEmpty(txtEdits[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Clears the highest-numbered non-empty box and focuses it: with boxes "1","2","","" it
 	 * empties box 2; with all boxes empty it does nothing.
 	 */
 	protected void remove() {
-		if (!TextUtils.isEmpty(txtEdit04.getText().toString())) {
-			txtEdit04.setText("");
-			txtEdit04.requestFocus();
-		} else if (!TextUtils.isEmpty(txtEdit03.getText().toString())) {
-			txtEdit03.setText("");
-			txtEdit03.requestFocus();
-		} else if (!TextUtils.isEmpty(txtEdit02.getText().toString())) {
-			txtEdit02.setText("");
-			txtEdit02.requestFocus();
-		} else if (!TextUtils.isEmpty(txtEdit01.getText().toString())) {
-			txtEdit01.setText("");
-			txtEdit01.requestFocus();
+		for (int i = txtEdits.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(txtEdits[i].getText().toString())) {
+				txtEdits[i].setText("");
+				txtEdits[i].requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -109,10 +160,9 @@
 	
 	protected void clear(){
 		try{
-			txtEdit01.setText("");
-			txtEdit02.setText("");
-			txtEdit03.setText("");
-			txtEdit04.setText("");
+			for (EditText box : txtEdits) {
+				box.setText("");
+			}
 			txtEdit01.requestFocus();
 		} catch(Exception e){
 			Logger.e(e, "error");
@@ -121,15 +171,14 @@
 	
 	/**
 	 * Concatenates the boxes in order, so "1","2","","" gives "12"; a length below 4 means entry
-	 * is unfinished.
+	 * is unfinished, which isComplete reports directly.
 	 */
 	protected String getPasscode(){
 		String passcode = "";
 		try{
-			passcode = passcode+ txtEdit01.getText().toString();
-			passcode = passcode+ txtEdit02.getText().toString();
-			passcode = passcode+ txtEdit03.getText().toString();
-			passcode = passcode+ txtEdit04.getText().toString();
+			for (EditText box : txtEdits) {
+				passcode = passcode+ box.getText().toString();
+			}
 		}catch(Exception e){
 			Logger.e(e, "error");
 		}
